When someone chooses to remove a home card, the confirmation dialog shows the same message for every card and never says which one is about to go. The dialog should show the card's own title, so a mis-tap on a neighbouring card is noticed before confirming.

The removal dialog is built with only a message and two buttons, and that message comes from home_card_removal_confirm_message with no arguments, so its text cannot vary with the card. A user with several monitoring cards who opens the menu on the wrong one gets a dialog identical to the one they expected. What they need to see is the name already displayed on the card, and the dialog's title is the natural place for it. The message and buttons can stay as they are.

I take the name from the header view rather than from the config. MonitoringCard sets its header from the graph name, but ErrorReportingCard sets it from a string resource, so the graph name is probably not meaningful for every kind of card. The header is what the user has just been looking at, and reading it covers any card that calls setHeader without asking subclasses for anything new. Putting the name into the message would mean changing a string resource and its translations, which is a bigger job for the same benefit.

The header is only assigned once the view is created, and onActionMenuItemSelected is public, so a call without a view must not start failing. In that case I return null, and the dialog simply has no title, as today. A blank header is treated the same way, so whitespace never produces an empty title strip. If a card never sets its header, the title would be whatever text the layout supplies, which still has to be checked.

For a card headed "CPU usage", the dialog today has no title; with the change it is titled "CPU usage" above the same message. For a header of "  ", the trimmed text is empty and the dialog stays untitled. A test should pin down both of those, the case with no view, and a header changed through setHeader before the dialog opens, where the newer text should appear.

@@ -152,6 +152,19 @@
   }
 
   /**
+   * Title for the removal dialog, taken from the header on screen so the user can tell which card
+   * is about to be removed. Returns null, which leaves the dialog untitled, when the view does not
+   * exist yet or the header is blank.
+   */
+  private CharSequence getRemoveConfirmTitle() {
+    if (header == null) {
+      return null;
+    }
+    String title = header.getText().toString().trim();
+    return title.isEmpty() ? null : title;
+  }
+
+  /**
    * These hooks return false by default and are overridden by subclasses to enable menu items and
    * their actions.
    */
@@ -220,6 +233,8 @@
       // has no listener and only closes the dialog.
       removeConfirmDialog =
           new AlertDialog.Builder(getContext())
+              // The message is the same for every card, so the title says which one is meant.
+              .setTitle(getRemoveConfirmTitle())
               .setMessage(getString(R.string.home_card_removal_confirm_message))
               .setPositiveButton(
                   getString(R.string.action_remove),
